Creating or copying a navigation with a name or description made only of spaces writes those spaces as its Title or Description, so a copy loses its source's readable title. Treat whitespace-only values as not given, like empty ones, and store all other values exactly as entered.

The checks that decide whether to set Title and Description only ask whether the value is non-null and has a length above zero. A string of spaces passes both. The outer condition then opens the file with navMgr.edit, and the inner one goes on to write the attribute. After navMgr.copy the new file should already carry whatever attributes its source had, so a blank value replaces something useful with something that looks empty. CreateNavigationBean passes mName and mDescription straight into this method; they are probably typed in a form, where a stray space is easy to leave.

Take a copy with name "   " and desc "". Today the outer condition is true because name has length 3, the file is edited, and Title becomes three spaces. With the new test both values count as absent, so the file is not opened for editing and keeps the copied attributes. With name "Sales" and desc "  ", Title is set to "Sales" either way, but Description is overwritten with two spaces today and is left alone afterwards.

The same question is asked four times across three conditions, so I put it in one small private helper, hasText, and use it in all of them. If only the inner checks changed, the file would still be opened for nothing. I considered trimming the values on entry, but that would also alter a name such as " Sales ", which is stored as given today, and nothing here calls for that. Throwing on a blank name would be harsher than the way an empty one is treated, and callers would have to handle it. The comments that speak of empty values need to say blank instead.

String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as text; I accept that. A test should pin down that a copy with blank name and description keeps the source's Title and Description, that a blank description beside a real name changes only Title, and that " Sales " is stored with its spaces. It should also confirm that null and empty values still leave both attributes alone.

@@ -2,7 +2,7 @@
  * Creates, copies and deletes navigation model files through the ADF resource catalog
  * NavigationManager, bound to the current ADF context's MDS session. Each call opens a fresh RC
  * session with default properties. createNavigationFile either copies an existing file or creates
- * an empty one. It then sets the file's Title and Description from any non-empty values given.
+ * an empty one. It then sets the file's Title and Description from any non-blank values given.
  * deleteNavigationFile never throws; it logs its failures.
  */
 package oracle.webcenter.navigationeditor.model.srm;
@@ -60,13 +60,12 @@
       navMgr.copy(srcRef, newRef);
     }
     // Set nav name and description
-    if ((name != null && !name.isEmpty()) ||
-        (desc != null && !desc.isEmpty())) {
+    if (hasText(name) || hasText(desc)) {
     // The file is opened for editing only when there is a name or description to set. With both
-    // empty, the new file keeps the copied or default attributes.
+    // blank, the new file keeps the copied or default attributes.
     Model newModel = navMgr.edit(newRef);
     ElementAttributes attributes = newModel.getLocalAttributes();
-    if (name != null && !name.isEmpty()) {
+    if (hasText(name)) {
       // An existing attribute is updated in place, and a missing one is added. This way, calling
       // again with the same name does not add a second Title.
       if (attributes.exists("Title")) {
@@ -75,9 +74,9 @@
         attributes.put("Title", name, false);
       }
     }
-    // The description follows the same rule as the name. A null or empty value leaves Description
+    // The description follows the same rule as the name. A null or blank value leaves Description
     // untouched.
-    if (desc != null && !desc.isEmpty()) {
+    if (hasText(desc)) {
       if (attributes.exists("Description")) {
           attributes.get("Description").setValue(desc, false);
       } else {
@@ -85,6 +84,13 @@
       }
     }
     }
+  }
+
+  /**
+   * Tells whether value holds anything besides whitespace. Null and empty values do not.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
